Parsing a CacheStatus silently accepts input whose nested details message is missing required fields. Every parseFrom and parseDelimitedFrom overload returns such a message even though its isInitialized() is false. Building one through the builder is refused in that case. Parsing should reject the same input with InvalidProtocolBufferException, so broken data fails where it is read rather than somewhere later.

All ten parse entry points merge the input into a fresh builder and hand back whatever toBuilderCopyResult produces. The comment above them says they use it instead of buildParsed, and buildParsed is the usual place where an uninitialized result gets rejected. toBuilderCopyResult is probably a copy-out step with no check of its own. This message is the one case where that matters. Its isInitialized() caches 0 when details is present and details.isInitialized() is false. So a byte stream with a details field that lacks its required fields comes back as a normal CacheStatus. hasDetails() is true on it and isInitialized() is false. The builder's build() does call isInitialized() on its result and refuses this state, so the two ways of getting a CacheStatus disagree about what is valid.

I could change the builder so toBuilderCopyResult checks itself, but that method belongs to the builder and other code may rely on it returning partial results. I would rather keep the fix inside this class. A small private static helper takes the parsed result and throws InvalidProtocolBufferException("Message missing required fields: details") when isInitialized() is false. Otherwise it returns the result unchanged. I wrap each of the eight parseFrom returns and both parseDelimitedFrom success paths in it. I put the helper next to isInitialized, because it only adds a verdict on top of that method. InvalidProtocolBufferException is already imported and already declared by the byte-array and ByteString overloads. It extends IOException, so the stream overloads keep their signatures. I also rewrite the comment above the parse methods, since it would otherwise describe a plain toBuilderCopyResult with no check.

Some behaviour must stay as it is. parseDelimitedFrom still returns null when mergeDelimitedFrom reports that no message was read, because the check runs only on the branch that has a result. A message without details is still accepted, since isInitialized only looks at a present details. Calling isInitialized() here memoizes the answer on the returned instance, which is harmless because the instance is not changed afterwards.

Here are two examples. Take the bytes 0x0A 0x01 0x61, which is tag 1 with length 1 and the byte "a". Today that yields title "a", presence 0x01 and isInitialized() true. After the fix it yields exactly the same message. Now take the bytes 0x32 0x00, an empty details message under tag 6. If ClientSettings has required fields, today that returns a CacheStatus with presence 0x20 whose isInitialized() is false. After the fix, parseFrom throws InvalidProtocolBufferException instead.

A test should cover those two inputs across the byte[], ByteString and InputStream overloads. It should check that parseDelimitedFrom with the empty details throws while an empty stream still returns null. It should also check that a message written from a built, initialized CacheStatus parses back without error.

@@ -203,41 +203,43 @@
   
   /**
    * Every parse overload, including the delimited ones, finishes the filled builder with
-   * toBuilderCopyResult instead of buildParsed.
+   * toBuilderCopyResult and then rejects a result that is not initialized, so a present details
+   * message missing required fields raises InvalidProtocolBufferException instead of being
+   * returned.
    */
   public static CacheStatus parseFrom(ByteString data)
       throws InvalidProtocolBufferException {
-    return newBuilder().mergeFrom(data).toBuilderCopyResult();
+    return checkInitialized(newBuilder().mergeFrom(data).toBuilderCopyResult());
   }
   public static CacheStatus parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
-    return newBuilder().mergeFrom(data, extensionRegistry).toBuilderCopyResult();
+    return checkInitialized(newBuilder().mergeFrom(data, extensionRegistry).toBuilderCopyResult());
   }
   public static CacheStatus parseFrom(byte[] data)
       throws InvalidProtocolBufferException {
-    return newBuilder().mergeFrom(data).toBuilderCopyResult();
+    return checkInitialized(newBuilder().mergeFrom(data).toBuilderCopyResult());
   }
   public static CacheStatus parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
-    return newBuilder().mergeFrom(data, extensionRegistry).toBuilderCopyResult();
+    return checkInitialized(newBuilder().mergeFrom(data, extensionRegistry).toBuilderCopyResult());
   }
   
   public static CacheStatus parseFrom(CodedInputStream input)
       throws java.io.IOException {
-    return newBuilder().mergeFrom(input).toBuilderCopyResult();
+    return checkInitialized(newBuilder().mergeFrom(input).toBuilderCopyResult());
   }
   public static CacheStatus parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws java.io.IOException {
-    return newBuilder().mergeFrom(input, extensionRegistry).toBuilderCopyResult();
+    return checkInitialized(newBuilder().mergeFrom(input, extensionRegistry).toBuilderCopyResult());
   }
   public static CacheStatus parseFrom(InputStream input)
       throws java.io.IOException {
-    return newBuilder().mergeFrom(input).toBuilderCopyResult();
+    return checkInitialized(newBuilder().mergeFrom(input).toBuilderCopyResult());
   }
   public static CacheStatus parseFrom(
       InputStream input, ExtensionRegistryLite extensionRegistry)
       throws java.io.IOException {
-    return newBuilder().mergeFrom(input, extensionRegistry).toBuilderCopyResult();
+    return checkInitialized(newBuilder().mergeFrom(input, extensionRegistry).toBuilderCopyResult());
   }
   /**
    * Returns null when mergeDelimitedFrom returns false, meaning no message was read from the
@@ -247,7 +249,7 @@
       throws IOException {
     CacheStatusBuilder builder = newBuilder();
     if (builder.mergeDelimitedFrom(input)) {
-      return builder.toBuilderCopyResult();
+      return checkInitialized(builder.toBuilderCopyResult());
     } else {
       return null;
     }
@@ -257,7 +259,7 @@
       throws IOException {
     CacheStatusBuilder builder = newBuilder();
     if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
-      return builder.toBuilderCopyResult();
+      return checkInitialized(builder.toBuilderCopyResult());
     } else {
       return null;
     }
@@ -390,6 +392,19 @@
     return true;
   }
   
+  /**
+   * Used by every parse overload: a parsed result whose present details message is not
+   * initialized is rejected, matching what build() refuses to return.
+   */
+  private static CacheStatus checkInitialized(CacheStatus result)
+      throws InvalidProtocolBufferException {
+    if (!result.isInitialized()) {
+      throw new InvalidProtocolBufferException(
+          "Message missing required fields: details");
+    }
+    return result;
+  }
+  
   static {
     // Created once at class load and returned by every default-instance accessor.
     DEFAULT_INSTANCE = new CacheStatus(true);
